The search box in the add-applicants dialog queries the database twice on every key release, including arrow and shift keys. It misses text pasted with the mouse. If a query fails mid-typing, the known list is wiped. Applicants moved back with the backward arrows are tacked onto the end of the known list even when they don't match the current search. They can also vanish on the next keystroke if the service no longer returns them. The candidates should be loaded once when the dialog opens and filtered in place. The known side should stay consistent with the search text and with what has been chosen.

Today the known side of the dialog comes from two places that do not agree. When the dialog opens, `createDialogAreaComponents` fills `knownApplicantsList` from `findAll()` minus `findByDocumentId(...)`. After that, the search field's `keyReleased` handler throws the list away on every key release. It calls `findAll()` and `findByDocumentId(...)` again, removes whatever is in `selectedApplicantsList`, and applies the prefix filter. The arrow buttons ignore all of that. They move entries by index between `knownApplicantsList` and `selectedApplicantsList`, and the backward pair appends returned applicants to the end of the known list without looking at the search text.

Several concrete weaknesses follow. Any key counts as a key release, so a plain cursor move in the search field costs two queries. A paste through the context menu fires no key event, so the list is not filtered at all. A `DataAccessException` during typing clears the known list first and then shows an error, leaving the user with an empty left side. The existing comment in the handler also notes that entries moved back are only kept if the service returns them again. A freshly created applicant, which is handed `applicationDocument` through `setProject`, is probably linked to the document once saved. If so, it would be filtered out by `findByDocumentId` on the next keystroke after being moved back, and it could not be chosen again.

The backward handler's ordering is a problem of its own. Say the candidates are A ("Smith"), B ("Jones") and C ("Smythe"), B has already been chosen, and the search is "Sm". The known side shows A and C. Pressing backward on B gives `[A, C, B]` today, so B sits under a filter it does not match, and at the end rather than in its place. The double-arrow back button does the same for every chosen entry at once.

What I want is a single source of truth. It is a pool of candidates loaded once when the dialog opens: all applicants minus those already linked to the document, in the order the service returns them. The known side is always derived from this pool. It holds the candidates that are not in `selectedApplicantsList` and match the current search text, in pool order. Every action that changes either the search text or the chosen set simply rebuilds the known side from the pool. No action patches the known side by hand.

The private field `applicants` already exists as a "scratch list" that the key handler refills. I turn it into the pool, renamed `candidateApplicants`, initialised to an empty `ArrayList` and filled once. It is private, so nothing outside depends on the name. Next to it I keep the current filter text in a `searchText` field starting as the empty string, so the rebuild does not have to reach back into the `Text` widget. `knownApplicantsList` gets an initialiser too, which makes the failure path in the initial load simpler.

The rebuild lives in a new private method, `refreshKnownApplicants`. It clears `knownApplicantsList`, walks the pool, keeps each applicant that `selectedApplicantsList` does not contain and that matches the search, and then calls the existing `setKnownApplicants` to redraw the widget. `contains` uses `Applicant.equals`, the same relation the old `removeAll(selectedApplicantsList)` relied on, so the exclusion is unchanged. The match test moves into a `matchesSearch` helper. It keeps the exact present semantics: an empty text matches everyone, otherwise some address book's `getDecoratedName()` must `startsWith` the text, case-sensitively. An early `return true` replaces the labelled `continue OUTER`, and it still counts an applicant once no matter how many address books match. I deliberately do not make the search case-insensitive or substring-based. That would be a different request.

For the search field I switch from a `KeyListener` to a `ModifyListener`. `modifyText` fires for every change of the content, whether typed, pasted, or deleted, and for nothing else, so the cursor keys stop triggering work. The handler now stores the text into `searchText` and calls `refreshKnownApplicants`. No service call remains in it, so the `try`/`catch` for `DataAccessException` goes away along with the failure mode where typing wiped the list. The imports change from `KeyAdapter`/`KeyEvent` to `ModifyEvent`/`ModifyListener`.

The initial load keeps its shape. It calls `findAll()` and `findByDocumentId(...)` once and removes the document's applicants, but it adds the result to `candidateApplicants` instead of building `knownApplicantsList` directly. On failure the pool is cleared, the same error dialog and log call run, and `refreshKnownApplicants` then draws an empty left side. The dialog stays usable, since the New button can still add applicants.

The forward button no longer needs its index arithmetic. It reads the sorted selection indices, appends `knownApplicantsList.get(index[i])` to the chosen list for each, then rebuilds both sides. The chosen entries drop out of the known side automatically. The double-forward button appends the whole current known list, which is exactly the candidates matching the search, to the chosen list and rebuilds. The known side ends up empty, as today. The backward button keeps the sorted-index removal from `selectedApplicantsList` and its widget, since those are still removed one by one. Then it calls `refreshKnownApplicants` instead of appending. The double-backward button clears the chosen side and rebuilds.

With the earlier example, pressing backward on B with search "Sm" now leaves the known side as `[A, C]`. Clearing the search then shows `[A, B, C]`, with B back in its pool position rather than at the end. For the forward case, with search empty and rows 0 and 2 (A and C) selected, the chosen list becomes `[A, C]` and the known side `[B]`, the same as the present code gives.

The New button needs one addition. After `addApplicant` succeeds, the created applicant is added to `candidateApplicants` as well as to `selectedApplicantsList`. Otherwise moving it back would make it disappear, because the pool never knew it. It is appended at the end of the pool, so once returned it appears last and only if it matches the search. Because the save still happens first, a failed save keeps it out of both lists, and I update the comment to say so.

Some comments become false and need mending: the file header paragraph describing how the known side is rebuilt, the javadoc on the `knownApplicants` widget that says the arrow handlers remove from both by position, the scratch-list javadoc, and the handler comments on each arrow button. OK and Cancel are untouched. They work only on `selectedApplicantsList`, which is still the same instance returned by `getObject`. The constructor and the way `AddApplicantsAction` creates the dialog are unaffected.

One behaviour difference is intended and worth stating. Applicants created or linked elsewhere while the dialog is open no longer show up when the user types, because the pool is not re-queried. For a modal dialog that is acceptable, and it is the point of loading once. A test should pin down several things. The known side after moving an entry back under a filter should hold only matching entries, in pool order. A new applicant moved back should stay visible. Forward then backward should restore the original order. And changing the search text should never call the applicant service.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick applicants for the application document currently selected in the navigator,
  * using two side-by-side lists: known applicants on the left, chosen ones on the right. Each list
- * is an SWT List widget paired with a java.util.List in the same row order, and the arrow buttons
- * move entries between the pairs by index. The known side holds every applicant the service
- * returns minus those already found for the document, and typing in the search field rebuilds it.
+ * is an SWT List widget paired with a java.util.List in the same row order. The candidates are
+ * loaded once when the dialog opens: every applicant the service returns minus those already found
+ * for the document. The known side shows the candidates that are not chosen and match the search
+ * field, in load order, and is rebuilt in memory whenever the search text changes or entries move.
  * OK gives unassigned chosen applicants this document's id, and Cancel empties the result. The New
- * button saves a freshly created applicant and adds it straight to the chosen side.
+ * button saves a freshly created applicant, adds it to the candidates and puts it straight on the
+ * chosen side.
  */
 package org.briravio.bissap.plugins.navigator.dialogs;
 
@@ -15,8 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -60,20 +62,29 @@
    */
   private List selectedApplicants;
   /**
-   * Rows of this widget match knownApplicantsList index for index; the arrow handlers remove from
-   * both by the same position.
+   * Rows of this widget match knownApplicantsList index for index; the forward handler reads the
+   * chosen entries by row position.
    */
   private List knownApplicants;
 
   /**
    * data
    */
-  private java.util.List<Applicant> knownApplicantsList;
-  /**
-   * Scratch list holding all applicants minus excluded ones, refilled from the service each time
-   * the known side is rebuilt.
-   */
-  private java.util.List<Applicant> applicants;
+  /**
+   * The candidates currently shown on the known side, rebuilt from candidateApplicants by
+   * refreshKnownApplicants.
+   */
+  private java.util.List<Applicant> knownApplicantsList = new ArrayList<Applicant>();
+  /**
+   * Every applicant that may be offered in this dialog, in the order the service returned them:
+   * all applicants minus those already linked to the document, plus any created with the New
+   * button. Loaded once; the known side is always derived from it.
+   */
+  private java.util.List<Applicant> candidateApplicants = new ArrayList<Applicant>();
+  /**
+   * The current text of the search field; the empty string shows every candidate.
+   */
+  private String searchText = "";
   private IBissapResource applicationDocument;
   /**
    * Starts empty and is only changed in place, never reassigned, so getObject always hands back
@@ -205,54 +216,20 @@
     final Text searchApplicants;
     // Followed by an empty label and the selected-applicants label, which completes row two.
     searchApplicants = ComponentUtils.createText(container, SWT.BORDER, gd_search);
-    searchApplicants.addKeyListener(new KeyAdapter() {
+    searchApplicants.addModifyListener(new ModifyListener() {
 
       /*
        * (non-Javadoc)
        *
        * @see
-       * org.eclipse.swt.events.KeyAdapter#keyReleased(org.eclipse.swt.events
-       * .KeyEvent)
+       * org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events
+       * .ModifyEvent)
        */
-      @Override
-      public void keyReleased(final KeyEvent e) {
-        // The known side is rebuilt from the database on every key release instead of filtering
-        // the current list, so entries moved back with the backward button are dropped unless the
-        // service returns them again.
-        try {
-          String search = searchApplicants.getText();
-          knownApplicantsList.clear();
-          applicants = new ArrayList<Applicant>(ServiceFactory.getInstance().getApplicantService().findAll());
-          // Applicants already chosen or already linked to this document are excluded before
-          // filtering; removeAll matches them through Applicant.equals.
-          applicants.removeAll(selectedApplicantsList);
-          applicants.removeAll(ServiceFactory.getInstance().getApplicantService().findByDocumentId(applicationDocument.getObjectId()));
-          if (!"".equals(search)) {
-            // The labelled continue adds an applicant at most once: with search "Sm" and address
-            // books named "Smith" and "Smythe", the first match adds it and skips the second. The
-            // match is a case-sensitive prefix test.
-            OUTER: for (Applicant applicant : applicants) {
-              for(Addressbook addressbook : applicant.getAddressbooks()){
-
-                if(addressbook.getDecoratedName().startsWith(search)){
-                  knownApplicantsList.add(applicant);
-                  continue OUTER;
-                }
-              }
-            }
-          } else {
-            // An empty search shows every remaining applicant.
-            knownApplicantsList.addAll(applicants);
-          }
-          setKnownApplicants();
-
-        } catch (final DataAccessException e1) {
-          // knownApplicantsList was cleared before the failing query, so the left list is shown
-          // empty alongside the error.
-          setKnownApplicants();
-          MessageDialog.openError(shell, I18n.ERROR_HEADER, e1.getMessage());
-          LOG.error(e1);
-        }
+      public void modifyText(final ModifyEvent e) {
+        // Fires for every change of the text, typed or pasted, and filters the candidates loaded
+        // when the dialog opened, so no query runs and entries moved back are never lost.
+        searchText = searchApplicants.getText();
+        refreshKnownApplicants();
       }
     });
 
@@ -269,21 +246,21 @@
 
 
     try {
-      // The first fill matches the key handler except that nothing is chosen yet, so only the
-      // document's own applicants are excluded.
-      applicants = new ArrayList<Applicant>(
+      // The candidates are loaded once: every applicant minus those already linked to this
+      // document. Searching and moving entries only work on this list from here on.
+      candidateApplicants.addAll(
           ServiceFactory.getInstance().getApplicantService().findAll());
       java.util.List<Applicant> documentsApplicants = ServiceFactory.getInstance().getApplicantService().findByDocumentId(applicationDocument.getObjectId());
-      applicants.removeAll(documentsApplicants);
-      this.knownApplicantsList = new ArrayList<Applicant>(applicants);
+      candidateApplicants.removeAll(documentsApplicants);
     } catch (final DataAccessException e1) {
-      // An empty list keeps the handlers working on a non-null list after a failed load.
-      this.knownApplicantsList = new ArrayList<Applicant>();
+      // Without candidates the known side stays empty, but the handlers still work and new
+      // applicants can be created.
+      candidateApplicants.clear();
       MessageDialog.openError(shell, I18n.ERROR_HEADER, e1.getMessage());
       LOG.error(e1);
     }
 
-    setKnownApplicants();
+    refreshKnownApplicants();
 
     // a multiple select Grid Layout
     GridData gd_knownApplicants = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 7);
@@ -307,19 +284,14 @@
        */
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        // Indices are sorted so each earlier removal shifts later ones down by exactly i:
-        // selecting rows 1 and 3 takes row 1 first, then the former row 3 at position 2.
+        // The chosen rows are appended in list order; the known side is then rebuilt from the
+        // candidates, which leaves out everything now chosen.
         int[] index = knownApplicants.getSelectionIndices();
         Arrays.sort(index);
         for(int i = 0; i < index.length; i++){
-          // earlier removals shift the remaining indices down
-          int pos = index[i] - i;
-          selectedApplicantsList.add(knownApplicantsList.get(pos));
-          knownApplicantsList.remove(pos);
-          // Removing from the widget directly keeps the left rows aligned without a rebuild; only
-          // the right side is redrawn.
-          knownApplicants.remove(pos);
+          selectedApplicantsList.add(knownApplicantsList.get(index[i]));
         }
+        refreshKnownApplicants();
         setSelectedApplicants();
       }
     });
@@ -349,10 +321,10 @@
        */
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        // Moves every known entry to the chosen side, appended after any already chosen.
+        // Moves every known entry, that is every candidate matching the search, to the chosen
+        // side, appended after any already chosen.
         selectedApplicantsList.addAll(knownApplicantsList);
-        knownApplicantsList.clear();
-        knownApplicants.removeAll();
+        refreshKnownApplicants();
         setSelectedApplicants();
       }
     });
@@ -371,18 +343,18 @@
        */
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        // Same index adjustment as the forward button, but returned applicants are appended to the
-        // end of the known list whatever the current search text.
+        // Indices are sorted so each earlier removal shifts later ones down by exactly i. Returned
+        // applicants go back to their place among the candidates and only show on the known side
+        // if they match the search.
         int[] index = selectedApplicants.getSelectionIndices();
         Arrays.sort(index);
         for(int i = 0; i < index.length; i++){
           // earlier removals shift the remaining indices down
           int pos = index[i] - i;
-          knownApplicantsList.add(selectedApplicantsList.get(pos));
           selectedApplicantsList.remove(pos);
           selectedApplicants.remove(pos);
         }
-        setKnownApplicants();
+        refreshKnownApplicants();
       }
 
     });
@@ -402,11 +374,11 @@
        */
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        // Moves all chosen entries back, appending them after the known ones.
-        knownApplicantsList.addAll(selectedApplicantsList);
+        // Moves all chosen entries back; the known side shows those matching the search in their
+        // original order among the candidates.
         selectedApplicantsList.clear();
         selectedApplicants.removeAll();
-        setKnownApplicants();
+        refreshKnownApplicants();
       }
 
     });
@@ -511,9 +483,11 @@
             ApplicantService applicantService = ServiceFactory.getInstance()
                 .getApplicantService();
             Applicant applicant = (Applicant) dialog.getObject();
-            // The applicant is saved first, so if addApplicant throws it never reaches the chosen
-            // list.
+            // The applicant is saved first, so if addApplicant throws it never reaches the
+            // candidates or the chosen list.
             applicantService.addApplicant(applicant);
+            // Registered as a candidate too, so moving it back keeps it on the known side.
+            candidateApplicants.add(applicant);
             selectedApplicantsList.add(applicant);
             setSelectedApplicants();
           } catch (final DataAccessException e1) {
@@ -526,6 +500,37 @@
   }
 
   /**
+   * Rebuilds knownApplicantsList from the candidates, keeping their load order and leaving out
+   * those already chosen or not matching the search text, then redraws the widget.
+   */
+  private void refreshKnownApplicants(){
+    knownApplicantsList.clear();
+    for(Applicant applicant : candidateApplicants){
+      if(!selectedApplicantsList.contains(applicant) && matchesSearch(applicant)){
+        knownApplicantsList.add(applicant);
+      }
+    }
+    setKnownApplicants();
+  }
+
+  /**
+   * Tells whether an applicant matches the current search text: an empty text matches everyone,
+   * otherwise one of its address books must have a decorated name starting with the text. The
+   * test is case-sensitive, and an applicant counts once however many address books match.
+   */
+  private boolean matchesSearch(final Applicant applicant){
+    if("".equals(searchText)){
+      return true;
+    }
+    for(Addressbook addressbook : applicant.getAddressbooks()){
+      if(addressbook.getDecoratedName().startsWith(searchText)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Redraws the whole widget from knownApplicantsList so row positions match list indices again.
    */
   private void setKnownApplicants(){
